The expanded floating panel is placed using the small window's raw coordinates, with nothing keeping it on screen. If the small window sits partly past an edge, or low enough that the panel would run past the bottom, the panel opens cut off or partly outside the display. Its margins are also worked out once, when the panel is built, so a rotation while it is open leaves it placed for the old screen size. The panel should always open fully visible, next to the small window where possible, and stay on screen after the screen size changes.

Today the constructor positions the panel directly from `smallParams`. It sets `topMargin` to `smallParams.y`. When `smallParams.x` is past half the screen width it switches the panel's gravity to right and top and sets `rightMargin = screenWidth - smallParams.x - FloatingWindowSmallView.viewWidth`. Otherwise it sets `leftMargin = smallParams.x`. None of these values is checked against the screen. The panel's own size is never considered, so nothing stops it from running past the right or bottom edge.

Several ordinary situations produce bad margins. The small window can probably be dragged so that it hangs off the left edge. A negative `x` then becomes a negative `leftMargin` and part of the panel is off screen. On the right side, a window that overhangs the edge makes `x + viewWidth` larger than the screen width and `rightMargin` goes negative. With screenWidth 1080, x 1000 and viewWidth 120, the current code gives a `rightMargin` of -40. Vertically, a small window near the bottom, say y 1900 on a 1920 pixel tall screen, gives a `topMargin` of 1900, and a panel a few hundred pixels tall is almost entirely cut off.

The second gap is timing. The margins are computed once, inside the constructor, from `getDisplayMetrics().widthPixels`. If the screen rotates while the panel is open, and the activity is not recreated, the width and height swap but the margins do not. The right-half test and the right margin are then measured against a width that no longer applies.

I want to clamp each margin to the range from 0 to the screen size minus the panel's size. That needs the panel's measured size before layout, so I measure the panel with AT_MOST specs bounded by the screen width and height. This works on a view that is not attached yet. If the panel is wider or taller than the available space, for example a match_parent width, `screen - panel` is zero or negative. The upper bound is floored at 0, so the margin becomes 0 and never goes negative. With these rules the first example gives a `rightMargin` of 0, so the panel is flush with the right edge. The second gives a `topMargin` of 1920 - 300 = 1620 for a 300 pixel tall panel, so the panel opens just above the bottom edge. A left-side window at x -50 gives a `leftMargin` of 0.

I could instead clamp `smallParams.x` and `smallParams.y` before they are used. That would lose the distinction between the two sides, because the right side is measured from the right edge and includes `viewWidth`. Clamping the final margin is simpler and matches exactly what the layout uses. I could also move the small window back on screen, but `smallParams` belongs to the window manager side and this class should not change it.

To handle rotation I move the positioning into one private method and call it from the constructor and from `onConfigurationChanged`. The view is attached to a window, so it probably receives configuration changes from its view root, and the display metrics are probably already updated by then. The method needs the small window's params later, so I keep them in a field. The method also calls `setLayoutParams`, so a later repositioning actually triggers a layout pass. In the constructor this call is harmless.

Repositioning introduces a subtle issue. The current code only touches the side it uses. The left branch never resets gravity, and the right branch never resets `leftMargin`. If the panel moves from the right half to the left half after rotation, it would keep right gravity and the old right margin. So before applying a side, I restore the panel's gravity and left and right margins to the values from the layout. I record those once in the constructor, before the first positioning. On first open this gives exactly what the present code gives for an on-screen small window: same gravity, same untouched opposite margin and same margin values, because in-range values pass through the clamp unchanged.

The existing behaviour for a null `smallParams` stays the same. The constructor only reads the panel's layout params, and so only does the cast, when `smallParams` is non-null. The new method returns early when the stored params are null, so a configuration change on such a panel does nothing. The comment about the cast needing FrameLayout params remains accurate. The comment explaining `viewWidth`, including that it is 0 when no small view was built, moves with the right-side calculation. With `viewWidth` at 0 the right margin can only grow, and the clamp still keeps it within the panel's room.

Nothing public changes. `setVipIconVisible`, `setCenterVisible` and `setRedDotVisibility` keep their signatures, and the manager still builds the view with the activity and the small window's params. The only new import is `android.content.res.Configuration` for the override, and `MeasureSpec` is reachable from a View subclass without one.

A test should pin the clamp. A small window at x 1000 with viewWidth 120 on a 1080 pixel wide screen must give `rightMargin` 0, not -40. A window at x -50 must give `leftMargin` 0. A y close to the screen height must leave the panel's bottom at the screen's bottom. A window well inside the screen must produce the same margins and gravity as before. A further test should build the panel on the right half, change the configuration so the same x falls in the left half, and check that the gravity goes back to the layout's value and `rightMargin` goes back to its layout value.

@@ -8,6 +8,7 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private View mUserCenter;
     private View mService;
     private MrVerifyPresent mVerifyPresent;
+    private WindowManager.LayoutParams mSmallParams;
+    private int mPanelDefaultGravity;
+    private int mPanelDefaultLeftMargin;
+    private int mPanelDefaultRightMargin;
 
     public FloatingWindowBigView(Activity activity, WindowManager.LayoutParams smallParams) {
         super(activity);
@@ -63,21 +68,16 @@
         setVipIconVisible(true);
 
         // 面板展开在小窗所在位置，小窗在右半屏时靠右展开
+        mSmallParams = smallParams;
         if (smallParams != null) {
             // The cast requires the panel to be a direct child of a FrameLayout, the case where
             // its params are FrameLayout.LayoutParams.
             LayoutParams lp = (LayoutParams) find("r2_float_big_panel").getLayoutParams();
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            lp.topMargin = smallParams.y;
-            if (smallParams.x > screenWidth / 2) {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                // Lines up the panel's right edge with the small window's: screen width 1080, x
-                // 950 and viewWidth 120 give rightMargin 10. viewWidth is the static width set by
-                // the last FloatingWindowSmallView built, and 0 if none was.
-                lp.rightMargin = screenWidth - smallParams.x - FloatingWindowSmallView.viewWidth;
-            } else {
-                lp.leftMargin = smallParams.x;
-            }
+            // Kept so a later repositioning can switch sides without leftovers from the old side.
+            mPanelDefaultGravity = lp.gravity;
+            mPanelDefaultLeftMargin = lp.leftMargin;
+            mPanelDefaultRightMargin = lp.rightMargin;
+            positionPanel();
         }
         mVerifyPresent = new MrVerifyPresent(activity);
         // Attaching before any query lets results reach onPresentSuccess.
@@ -86,6 +86,43 @@
 
     private View find(String idName) {
         return findViewById(ResourceUtil.getIdIdentifier(mAct, idName));
+    }
+
+    /**
+     * 按小窗位置摆放面板，边距限制在屏幕内，小窗靠边或超出屏幕时面板仍完整显示
+     */
+    private void positionPanel() {
+        if (mSmallParams == null) {
+            return;
+        }
+        View panel = find("r2_float_big_panel");
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        panel.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+        int maxHorizontal = screenWidth - panel.getMeasuredWidth();
+        lp.gravity = mPanelDefaultGravity;
+        lp.leftMargin = mPanelDefaultLeftMargin;
+        lp.rightMargin = mPanelDefaultRightMargin;
+        lp.topMargin = clamp(mSmallParams.y, screenHeight - panel.getMeasuredHeight());
+        if (mSmallParams.x > screenWidth / 2) {
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            // Lines up the panel's right edge with the small window's: screen width 1080, x
+            // 950 and viewWidth 120 give rightMargin 10. viewWidth is the static width set by
+            // the last FloatingWindowSmallView built, and 0 if none was.
+            lp.rightMargin = clamp(screenWidth - mSmallParams.x - FloatingWindowSmallView.viewWidth, maxHorizontal);
+        } else {
+            lp.leftMargin = clamp(mSmallParams.x, maxHorizontal);
+        }
+        panel.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps a margin between 0 and max; a max below 0 (panel larger than the room) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /**
@@ -128,6 +165,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕后屏幕宽高改变，重新按小窗位置摆放面板
+        positionPanel();
+    }
+
+    @Override
     public void onPresentSuccess(int type, ResponseData data) {
         // The type is not checked, so any success from this presenter sets the dot; an error
         // leaves it hidden.
